Expanding a whole tree costs more than it needs to when the tree is large. The helper that expands everything steps through every visible row, leaves included. For each row it goes through the tree's UI to look up the path and attempt an expansion, and it re-reads the row count on every pass. Building the path to a node also allocates a linked list only to turn it into an array. These helpers run whenever the property tree is refreshed or a node is selected. They should do work in proportion to the branches they actually open, with identical results and expansion events.

Two tree helpers in this class sit on the property panel's refresh path. `getPath` turns a node into a `TreePath`, and `expandAll` opens the whole tree. The property panel calls `getPath` whenever it selects or reveals a node, and calls `expandAll` on its `propTree`. Both do more work than their results need, and `expandAll` is the bigger offender.

`expandAll` loops `i` from 0 while `i < pTree.getRowCount()` and calls `pTree.expandRow(i)`. This works because expanding row `i` inserts its children as rows directly after it, so walking the rows forwards is a pre-order walk of every node that ends up visible. The cost is that every row, including every leaf, goes through `getRowCount`, then a row-to-path lookup in the UI's layout cache, then `expandPath`, which only then asks the model whether the node is a leaf and gives up. In a property tree most rows are leaves, so most of that work is discarded. With a large-model layout cache the row lookup probably also has to search the layout rather than index into it, so the per-row cost grows with the tree.

The information the loop needs is already in the `TreeModel`: which nodes are leaves, and what each node's children are. I want to walk the model directly, in pre-order, starting from the root. I will skip leaves without touching the tree, and call `expandPath` only on nodes that have children. Paths get built incrementally with `pathByAddingChild` instead of being recovered from row numbers. The walk uses an explicit stack, held in the `LinkedList` the file already imports, rather than recursion. Children are pushed in reverse so they pop in model order.

I could keep the row loop and just skip leaf rows, but that still pays for the row lookup on each leaf, so it saves little. I could also expand only the deepest branch nodes and let `expandPath` open their ancestors. That changes nothing in the event stream, because `JTree` still fires an expansion for every ancestor it opens, but it makes the order and veto handling harder to reason about. A plain pre-order walk keeps the expansion order identical to today's, because row order under the old loop is exactly pre-order.

Vetoes need care. If a `TreeWillExpandListener` refuses an expansion today, that node stays collapsed, its children never become rows, and the loop never reaches them. To match this, after calling `expandPath` I check `pTree.isExpanded(path)` and descend only if it holds. The same check also covers branch nodes that were already expanded, because `expandPath` on them is a no-op and `isExpanded` is true. I read the children only after the expansion. A listener that fills children lazily while a node expands therefore still has its children walked, just as the old loop saw the new rows appear.

The hidden root needs one more rule. When `isRootVisible()` is false, the root is not a row, so the old loop never calls `expandRow` on it. It only walks the root's children if Swing already has the root expanded, which it normally does for a hidden root. So for the root I call `expandPath` only when the root is visible. Either way I descend only if `isExpanded` reports it open. A hidden, collapsed root then gives zero rows under the old code and no work under the new code. A null model or a null root has no rows today, so the loop does nothing. The new code returns early in that case.

Here is a small example. The root R is visible and already expanded. It has children A and B. A is a branch with leaves a1 and a2, and B is a leaf. Today the rows start as R, A, B. The loop calls `expandRow(0)`, which does nothing for R, then `expandRow(1)`, which opens A and makes the rows R, A, a1, a2, B. It then calls `expandRow` on rows 2, 3 and 4, and each of those fails on a leaf. That is five row lookups, five expansion attempts and six reads of the row count. With the new walk, R gets `expandPath` as a no-op and A gets `expandPath`, which opens it. a1, a2 and B are recognised as leaves from the model and never touch the tree. The events are the same: one expansion of A. The final state is the same: everything open.

`getPath` walks up from `pNode` with `getParent()` and calls `addFirst` on each ancestor in a raw `LinkedList`. Then `toArray()` copies the list into an array for the `TreePath` constructor. That means one list entry per level plus the copy, just to reverse a parent chain. I will walk the chain twice instead. The first pass counts the depth. The second fills an `Object[]` of exactly that size from the end, so the root lands at index 0. There are no intermediate objects, and the array handed to `TreePath` holds the same elements in the same order.

For a node N under parent P under root R, the old code builds the list R, P, N and copies it into a three-element array. The new code counts 3, then stores N at index 2, P at index 1 and R at index 0. The array is the same. A parentless node gives a one-element array in both versions. A null `pNode` gives an empty array in both, so the `TreePath` constructor rejects it with the same `IllegalArgumentException` it throws today. Callers see no difference. The comment above the loop changes to describe the two passes, because it currently says ancestors are put at the front of a list.

`expandAll` now needs `TreeModel`, so I add that import next to the other `javax.swing.tree` imports. `LinkedList` stays imported because the new walk uses it as its stack. The loop comment about re-reading `getRowCount` would become false, so I replace it with one that explains the pre-order walk, the leaf skip, the veto check and the hidden-root rule. The method signature and the Javadoc stay as they are, so the property panel's `SwingUtil.expandAll(propTree)` call compiles and behaves as before.

A test should pin down several things. It should build a model with nested branches and leaves, call `expandAll`, and assert that every branch path is expanded. It should record `treeExpanded` events and assert that they arrive in the same pre-order as the old loop produced. It should install a listener that vetoes one branch and assert that its subtree stays collapsed. It should cover a hidden root, both expanded and collapsed. For `getPath`, it should assert that the path components for a three-level chain and for a lone node equal the expected arrays.

@@ -18,6 +18,7 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.undo.UndoManager;
@@ -88,23 +89,51 @@
      * 从根节点到pNode的路径
      */
     public static TreePath getPath(TreeNode pNode) {
-        LinkedList nodes = new LinkedList();
-        // Walks up to the root, putting each ancestor at the front so the array runs root first; a
-        // node with no parent gives a one-element path.
+        // Counts the depth first, then walks up again filling one array from its end so it runs
+        // root first without building a list; a node with no parent gives a one-element path.
+        int depth = 0;
         for (TreeNode node = pNode; node != null; node = node.getParent()) {
-            nodes.addFirst(node);
+            depth++;
         }
-        return new TreePath(nodes.toArray());
+        Object[] nodes = new Object[depth];
+        for (TreeNode node = pNode; node != null; node = node.getParent()) {
+            nodes[--depth] = node;
+        }
+        return new TreePath(nodes);
     }
 
     /**
      * 展开树的所有节点
      */
     public static void expandAll(JTree pTree) {
-        // getRowCount is read again on every pass, and expanding a row adds its children as rows
-        // after it, so new descendants are expanded too and the whole tree ends open.
-        for (int i = 0; i < pTree.getRowCount(); i++) {
-            pTree.expandRow(i);
+        TreeModel model = pTree.getModel();
+        Object root = (model == null) ? null : model.getRoot();
+        if (root == null) {
+            return;
+        }
+        // Walks the model in pre-order, the same order rows would be expanded in, but asks the
+        // tree only about nodes with children; leaves are skipped without a row lookup. Children
+        // are read after the expansion so lazily filled nodes are walked too, and a node whose
+        // expansion was vetoed is not descended into. A hidden root is never expanded here, only
+        // walked when it is already open.
+        LinkedList pending = new LinkedList();
+        pending.addFirst(new TreePath(root));
+        while (!pending.isEmpty()) {
+            TreePath path = (TreePath) pending.removeFirst();
+            Object node = path.getLastPathComponent();
+            if (model.isLeaf(node)) {
+                continue;
+            }
+            if (path.getParentPath() != null || pTree.isRootVisible()) {
+                pTree.expandPath(path);
+            }
+            if (!pTree.isExpanded(path)) {
+                continue;
+            }
+            // Pushed in reverse so the children come off the stack in model order.
+            for (int i = model.getChildCount(node) - 1; i >= 0; i--) {
+                pending.addFirst(path.pathByAddingChild(model.getChild(node, i)));
+            }
         }
     }
 }
